Every HTTP error status currently ends up with the same "网络错误" message. A user can't tell a missing resource from an authorization failure or a server outage. Common statuses should get their own short messages, and unrecognised statuses should keep today's generic text.

When the throwable is a retrofit `HttpException`, the handler wraps it in a `ResponseThrowable` with `ERROR.HTTP_ERROR`. It then switches on `httpException.code()`, but the switch has only a `default` branch, which always sets "网络错误". The status code is read and then thrown away, so a 401, a 404 and a 503 all produce the same message. The switch looks like a placeholder that was meant to grow per-status cases, and that is the gap I want to close.

I will keep `ERROR.HTTP_ERROR` as the code for every status. The existing test asserts on that code, and callers in the loaders probably branch on it. Inventing new `ERROR` constants would also mean touching a type defined elsewhere. Only the message varies. I could inline the cases into the existing switch, but that would bloat `handleException`. I prefer a small private static helper, `httpMessage(int code)`, placed after the main method. It returns a message for 401, 403, 404 and 500, a shared message for 502, 503 and 504, and "网络错误" otherwise. That keeps the main method a flat list of type checks. The comment above the switch says every status gets the same message, which will no longer be true, so I replace it with one describing the new behaviour.

Here is what the change does to example inputs. An `HttpException` with code 404 now yields HTTP_ERROR with "网络错误" and will yield HTTP_ERROR with "请求的资源不存在". One with code 503 will carry "服务器不可用". A code such as 418 has no case, so it still gets "网络错误". The other branches are untouched, and so are the order of the type checks and the returned codes.

Callers will notice only the message text for the listed statuses. A test should pin down the codes and messages for 404 and 503. It should also check that an unlisted status still gives "网络错误" and that the code stays HTTP_ERROR in every case.

@@ -45,13 +45,8 @@
             //HTTP错误
             HttpException httpException = (HttpException) e;
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
-            // The switch has only a default branch, so every HTTP status code gets the same
-            // network-error message.
-            switch (httpException.code()) {
-                default:
-                    ex.message = "网络错误";
-                    break;
-            }
+            // The message depends on the HTTP status code; the error code stays HTTP_ERROR for all.
+            ex.message = httpMessage(httpException.code());
             return ex;
         } else if (e instanceof ServerException) {
             //服务器返回的错误
@@ -89,4 +84,23 @@
         }
     }
 
+    private static String httpMessage(int code) {
+        switch (code) {
+            case 401:
+                return "未授权";
+            case 403:
+                return "禁止访问";
+            case 404:
+                return "请求的资源不存在";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器不可用";
+            default:
+                return "网络错误";
+        }
+    }
+
 }
